The run-version set is kept as a JSON string, and the parsed form next to it is never filled. Every check of whether a stored credential needs moving to secure form has to parse that string again from scratch. The set is fixed for the life of the process, so it should be parsed once at startup and any version lookup should be a cheap read.

The application class holds `crvSet`, a JSON text that maps the action keys `actionA` and `actionB` ("ccUsername" and "ccPassword") to run version numbers, and beside it a `public static JSONObject crvJSON`. `onCreate` only creates the shared `CookieManager`, so after startup `crvJSON` is still null. Code that wants a run version therefore has to build a `JSONObject` from `crvSet` itself. That means running the tokenizer over the string and catching `JSONException` on every lookup. `CurrentRunVersion` already takes its preferences store name from this class and probably reads these versions each time a screen starts or credentials are read, so this repeated parse sits on a path that runs often.

The fix is to parse once in `onCreate` and store the result in the field that already exists for it. I also add a small static lookup, `runVersion(String action)`, that returns `optInt(action, 0)` from the parsed object, so readers do not repeat the parse or the exception handling. I keep `crvJSON` as it is: public, static, and the same type. Anything that already assigns or reads it keeps working. If `CurrentRunVersion` still builds its own copy, that copy simply replaces the one made at startup, which does no harm.

The lookup cannot assume `onCreate` has run. Static code can reach the class before the application object is created, for example from a test or from a provider that starts early. So the lookup parses lazily when `crvJSON` is still null and keeps the result. The parse sits in one private helper that returns an empty `JSONObject` when `crvSet` is malformed. With a malformed string, a lookup gives 0 instead of an exception, and the bad string is not parsed over and over. `crvSet` is not final, so a caller that changes it after startup must also reset or reassign `crvJSON`. Nothing in this class changes `crvSet` today. There is no locking: the lookup is meant for the UI thread, and if two threads race, each parses the same constant text and stores an equal object. The import of `JSONException` has to come along, since the file imports only `JSONObject` from org.json.

For a concrete case, take the current `crvSet` of {"ccUsername":1,"ccPassword":1}. Today, after `onCreate`, `crvJSON` is null and a reader has to parse the string to learn that "ccUsername" is at version 1. With the change, `crvJSON` already holds the parsed object. `runVersion("ccUsername")` returns 1 and `runVersion("ccPassword")` returns 1, both without touching the string. A key that is not in the set, such as "ccPin", returns 0.

A test should check that `runVersion(actionA)` and `runVersion(actionB)` both give 1 with the shipped `crvSet`, and that an unknown key gives 0. It should also check that with `crvJSON` set to null the lookup still answers and leaves `crvJSON` filled, and that a malformed `crvSet` leads to 0 rather than a thrown exception.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,5 +78,28 @@
 		super.onCreate();
 		// The one cookie store of every screen, however the app is started
 		cm = new CookieManager();
+		// Parse the run version set once, so that lookups need not parse it again
+		crvJSON = parseRunVersions();
+	}
+
+	/**
+	 * The run version stored for an action such as actionA or actionB,
+	 * read from the parsed crvSet; 0 when the action has no version
+	 */
+	public static int runVersion(String action) {
+		JSONObject versions = crvJSON;
+		if (versions == null) {
+			versions = parseRunVersions();
+			crvJSON = versions;
+		}
+		return versions.optInt(action, 0);
+	}
+
+	private static JSONObject parseRunVersions() {
+		try {
+			return new JSONObject(crvSet);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
 	}
 }
